The list of a team's next games always stops after one game day beyond the next one, so an app setup that wants to show more of the coming schedule cannot. Make that look-ahead configurable when the service is set up, keeping today's result as the default.

findNextGamesOfTeam walks the list once and keeps three single slots: the last game before today, the first game on or after today, and the first game on a day after that one. As soon as the third slot is filled the loop breaks, so the look-ahead is fixed by the shape of the code. With games on days 1, 3, 5, 5, 8 and 10 and today being day 4, the result is 3, 5, 8, and day 10 is never examined.

I want the depth to be a constructor value beside pollDelaySeconds and pollDelayRandomPart, which already tune the service with defaults. A parameter on the public query would probably mean touching the GameService interface and its callers, which is more than this needs. Putting the new value last with a default of 1 keeps existing constructions compiling, both the one in the service module and the one in the tests, and they keep the results they get now.

In the loop, the third slot becomes a list. A game joins it only if its day is after that of the latest game collected, or after the next game while the list is empty. With a depth of 2 the example gives 3, 5, 8, 10; with 1 it gives 3, 5, 8 as before. Comparing against the latest collected game matters: comparing only against the next game would let two games on day 8 use up both places.

The stop condition needs care at zero. Testing the list size alone would break on the very first game, before any next game is found, so I also require nextGame to be set. A depth of 0 then gives 3, 5, and a negative value behaves the same, so no separate validation is needed. The pass still does not sort, so a deeper look-ahead relies on chronological input just as the present one does. Tests should pin the default, a depth of 2 with a doubled later day, a depth of 0 with past games first, and a season with fewer games left than asked for.

@@ -44,7 +44,9 @@
   private val gameDetailsExpiredPredicate: ((game: GameDetailsResponse, maxAgeMills: Long) -> Boolean),
   private val favoriteTeamService: FavoriteTeamService,
   pollDelaySeconds: Int = 10,
-  pollDelayRandomPart: Int = 5
+  pollDelayRandomPart: Int = 5,
+  /** How many games, on separate days, getNextGamesOfTeam returns beyond the team's next game */
+  private val laterGamesOfTeam: Int = 1
 ) : GameService {
 
   /**
@@ -138,10 +140,10 @@
 
   /**
    * Uses a single pass in input order, with no sorting. It keeps the last game before today, the
-   * first game on or after today, and the first later game on a strictly later day. The result
-   * holds up to three games in that order, and missing ones are omitted. Example: days 1, 3, 5, 5,
-   * 8 with today 4 gives 3, 5, 8, because the second day-5 game is on the same day as the next
-   * game.
+   * first game on or after today, and up to laterGamesOfTeam games after it, each on a strictly
+   * later day than the one before. They come in that order, and missing ones are omitted. With the
+   * default of 1, days 1, 3, 5, 5, 8 with today 4 give 3, 5, 8, because the second day-5 game is
+   * on the same day as the next game.
    */
   private fun findNextGamesOfTeam(games: List<Game>): List<Game> {
     val today = DateTime.now()
@@ -149,24 +151,25 @@
     val result = mutableListOf<Game>()
     var previousGame: Game? = null
     var nextGame: Game? = null
-    var nextNextGame: Game? = null
+    val laterGames = mutableListOf<Game>()
     for (game in games) {
       if (game.startTime.isBeforeDay(today)) {
         previousGame = game
       }
       if (game.startTime.isSameDayOrAfter(today) && nextGame == null) {
         nextGame = game
-      } else if (nextGame != null && game.startTime.isAfterDay(nextGame.startTime)) {
-        nextNextGame = game
-      }
-      // The loop stops once the third game is found, so later games are never examined.
-      if (nextNextGame != null) {
+      } else if (nextGame != null && game.startTime.isAfterDay((laterGames.lastOrNull() ?: nextGame).startTime)) {
+        laterGames.add(game)
+      }
+      // The loop stops once the next game and enough later games are found, so the remaining games
+      // are never examined. A zero or negative laterGamesOfTeam stops right at the next game.
+      if (nextGame != null && laterGames.size >= laterGamesOfTeam) {
         break
       }
     }
     previousGame?.let { result.add(it) }
     nextGame?.let { result.add(it) }
-    nextNextGame?.let { result.add(it) }
+    result.addAll(laterGames)
 
     return result
   }
